A box score row holds made and attempted counts for two-pointers, three-pointers and free throws, but says nothing about how well a player shot. Any screen wanting that must do the arithmetic itself and decide what zero attempts means. The row should offer combined field goal counts, whole-number percentages for two-pointers, three-pointers, free throws and all field goals, and the effective field goal percentage. When there are no attempts, or the counts contradict each other, it must report clearly that no percentage exists, not zero. Existing fields, construction and the parcelled layout must stay as they are.

The row is a plain carrier of numbers. Its shooting data is three pairs of public ints, and the comment above them says outright that nothing derives a percentage or checks that successes stay at or below attempts. So a player with 4 of 9 from two and 2 of 5 from three is fully described, yet the row cannot answer the first question a basketball reader asks, which is how well that player shot.

The box score delegate displays each pair by passing successes and attempts to a display method, so today the raw counts are all it gets from the row. If a percentage is wanted there, or in the summary, the division has to be written at each place. That is where small disagreements creep in: one place rounds, another truncates, one prints 0 for a player who never shot. The row owns the counts, so I want the rules to live beside them.

The first decision is what to offer. Two-pointers, three-pointers and free throws each get a percentage because each already has a pair. Field goals are the two kinds of basket taken together, so the combined made and attempted counts come out as sums, and their percentage follows. I also include the effective field goal percentage, which credits a three-pointer with one and a half baskets, since it is worth one and a half times a two. Without it, a three-point specialist looks worse than he is.

The sums rest on the two-point pair excluding three-pointers. The names and the header comment describe separate pairs, so I take them at their word, but a feed that reports all field goals under the two-point heading would make threes count twice. The converters that fill the row are probably passing separate figures; that is still worth checking against a real match before a screen shows the combined numbers.

The second decision is whether to store the results or compute them. Storing would mean new fields set in both constructors, and because the existing fields are public and not final, anyone could change an attempt count and leave a stale percentage behind. Computing on demand avoids that. It also keeps the parcel untouched: reads must follow writes exactly, and derived figures need no slot because the counts that produce them already travel. I leave a short remark at the end of writeToParcel so that nobody adds them later out of a sense of completeness.

The third decision is how to express the lack of a percentage. Zero is wrong, because 0 of 0 and 0 of 5 are different stories: one player did not shoot, the other missed everything. A boxed Integer with null would work, but it invites an accidental unboxing in Java code. A public constant, NO_PERCENTAGE, set to -1, can never collide with a real result, since valid counts only give values of zero or more. The cost is that a caller must compare against it before printing, and its comment says when it is returned.

Then there are counts that contradict each other. The present comment admits that successes may exceed attempts unchecked. A live source could plausibly update the made count before the attempted one, giving 5 made out of 3. A naive division turns that into 167 percent, which is nonsense on a screen. I treat a pair as consistent only when successes are not negative and do not exceed attempts, and anything else yields NO_PERCENTAGE. I do not reject or clamp the counts themselves, because the constructor accepts whatever it is handed and callers rely on seeing those same numbers.

For the combined figures the check has to be made on each pair and not only on the sums. With 5 of 3 from two and 0 of 4 from three, the sums are 5 of 7, which looks perfectly reasonable and would produce 71. One half of that is impossible, so the honest answer is that no percentage exists. Checking both pairs first, through one small private method used by both field goal percentages, closes that hole. The combined counts are still returned as plain sums, since they make no claim about quality.

Taking the ordinary example, 4 of 9 from two and 2 of 5 from three with 3 of 4 free throws, the present row offers just those six numbers. Afterwards it also gives 44 for two-pointers, 40 for three-pointers and 75 for free throws. Field goals come to 6 of 14, which is 42.86 and rounds to 43, while the effective figure is 7 over 14, exactly 50. The gap between 43 and 50 is precisely the information that the raw pairs hide.

For a player who never shoots, every pair is 0 of 0. Each pair is consistent, but the total is not above zero, so all five percentages come back as NO_PERCENTAGE and no division takes place. If the same player then misses one three, the three-point, field goal and effective percentages become 0, while the two-point and free throw ones stay at NO_PERCENTAGE. That distinction is the main point of the constant.

Rounding goes through Math.round on a float, so halves go up: 1 of 8 is 12.5 and becomes 13. Float precision is ample for counts of this size, and multiplying by 100f before dividing keeps integer division out of it. The effective percentage can pass 100, because 3 of 3 from three gives 150. That is correct by definition and not a fault, so I note it in its comment in case somebody scales a progress bar by it.

A test should pin down the mixed example above, the 0 of 0 against 0 of 5 distinction, the 5 of 3 pair on its own and hidden inside plausible sums, and the 150 case. It should also change a public count after construction and see the percentage follow, which guards the choice not to store anything. A parcel round trip giving the same percentages before and after would confirm that the counts alone are enough. The constructor signature and the existing fields are not involved, so the converters and the delegate should need no change until a screen wants the new figures.

@@ -3,6 +3,8 @@
  * stats, made/attempted pairs for two-pointers, three-pointers and free throws, and a card flag.
  * The constructor fills every field directly, and the parcel constructor and writeToParcel mirror
  * each other field by field, so CREATOR can rebuild an equal row from a parcel.
+ * Combined field goals and shooting percentages are computed on demand from the made/attempted
+ * pairs and are never stored.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.summary.row;
 
@@ -12,6 +14,12 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem;
 
 public class BoxScoreRow implements Parcelable, DisplayableItem {
+
+    /**
+     * Returned by the percentage methods when there were no attempts or the counts contradict each
+     * other. Never a real result, so it must be checked for before a percentage is displayed.
+     */
+    public static final int NO_PERCENTAGE = -1;
 
     public String playerName;
     public String playerUuid;
@@ -26,8 +34,8 @@
     public int fouls;
     /**
      * Successes and attempts are stored as separate counts, for example 4 and 9 for four made out
-     * of nine tried; nothing here derives a percentage or checks that successes stay at or below
-     * attempts.
+     * of nine tried. They are kept as given, even when successes exceed attempts; the percentage
+     * methods answer NO_PERCENTAGE for such a pair.
      */
     public int twoPointsSuccess;
     public int twoPointsAttempts;
@@ -52,6 +60,54 @@
         this.freeThrowsSuccess = freeThrowsSuccess;
         this.freeThrowsAttempts = freeThrowsAttempts;
         this.isCard = isCard;
+    }
+
+    /**
+     * Field goals are two-pointers and three-pointers taken together, without free throws.
+     */
+    public int getFieldGoalsSuccess() {
+        return twoPointsSuccess + threePointsSuccess;
+    }
+
+    public int getFieldGoalsAttempts() {
+        return twoPointsAttempts + threePointsAttempts;
+    }
+
+    // percentages, rounded to whole numbers, or NO_PERCENTAGE
+    public int getTwoPointsPercentage() {
+        return pairPercentage(twoPointsSuccess, twoPointsAttempts);
+    }
+
+    public int getThreePointsPercentage() {
+        return pairPercentage(threePointsSuccess, threePointsAttempts);
+    }
+
+    public int getFreeThrowsPercentage() {
+        return pairPercentage(freeThrowsSuccess, freeThrowsAttempts);
+    }
+
+    public int getFieldGoalsPercentage() {
+        if (!hasConsistentFieldGoals()) {
+            return NO_PERCENTAGE;
+        }
+        return toPercentage(getFieldGoalsSuccess(), getFieldGoalsAttempts());
+    }
+
+    /**
+     * Field goal percentage in which a made three-pointer counts as one and a half baskets, so it
+     * can exceed 100.
+     */
+    public int getEffectiveFieldGoalsPercentage() {
+        if (!hasConsistentFieldGoals()) {
+            return NO_PERCENTAGE;
+        }
+        return toPercentage(getFieldGoalsSuccess() + 0.5f * threePointsSuccess, getFieldGoalsAttempts());
+    }
+
+    // Each pair is checked on its own, because the sums can hide an impossible pair.
+    private boolean hasConsistentFieldGoals() {
+        return isConsistent(twoPointsSuccess, twoPointsAttempts)
+                && isConsistent(threePointsSuccess, threePointsAttempts);
     }
 
     // parcelling
@@ -94,6 +150,7 @@
         dest.writeInt(freeThrowsSuccess);
         dest.writeInt(freeThrowsAttempts);
         dest.writeByte((byte) (isCard ? 1 : 0));
+        // Percentages and field goal totals are not written: they follow from the counts above.
     }
 
     @Override
@@ -112,4 +169,16 @@
             return new BoxScoreRow[size];
         }
     };
+
+    private static boolean isConsistent(int success, int attempts) {
+        return success >= 0 && success <= attempts;
+    }
+
+    private static int pairPercentage(int success, int attempts) {
+        return isConsistent(success, attempts) ? toPercentage(success, attempts) : NO_PERCENTAGE;
+    }
+
+    private static int toPercentage(float value, int total) {
+        return total > 0 ? Math.round(100f * value / total) : NO_PERCENTAGE;
+    }
 }
